In the package picking dialog, leaving a row's quantity field works out a box count from the outer, inner or pack size and stores it. The box field on screen is not updated, though. It keeps showing its old value, often blank, until the row happens to be bound again. Worse, if the picker then tabs through the box field, the stale text is written back over the derived count. The row should always show what has actually been stored, in both fields, as soon as either field is left. That way the picker sees the derived boxes and cannot lose them by tabbing past.

Today the adapter keeps each row's entered quantity in quantities and its box count in boxqtys, both keyed by position. onBindViewHolder fills the two EditTexts from those arrays. The quantity is blanked for an exact 0.0 and otherwise passed through Common.setQty and df.format. The box count is blanked for 0 and otherwise printed as a plain number. That display logic lives only inline in the bind method, so nothing else can reuse it.

The quantity field's focus listener parses the typed text on focus loss and converts it with Common.getQty. It stores the result, then runs an if/else-if chain over QtyOuter, QtyInner and QtyPack, falling back to the spinType check, and puts a box count into boxqtys. That is where the gap is. The chain writes to boxqtys only, and holder.getEditBoxes() is never touched. The stored box count and the box field disagree from that moment until the row is rebound.

The disagreement does not just look wrong; it loses data. The box field's own focus listener reads whatever text the field holds when it loses focus. If the text is empty it puts 0, and otherwise it parses the text and stores it. Suppose QtyOuter is 12 and a row bound with 0 boxes, so its box field is blank. The picker types 30 into the quantity and tabs into the box field. boxqtys gets ceil(30 / 12) = 3, but the field still reads blank. When the picker tabs on, the box listener sees "" and stores 0. The 3 is gone. The dialog later builds its package string from adapter.boxqtys, so a row like that probably goes out with 0 boxes even though a count was derived for it.

The same applies in a smaller way to the quantity field itself. An empty or lone-dot entry clears quantities to 0.00, but a lone "." stays in the field. A typed value keeps its raw typing instead of the df-formatted text that bind would show for the same stored value. So what the picker sees on a freshly bound row differs from what they see right after editing it.

The fix I want is for every focus-loss commit to end by rendering the stored values back into the row. For that the display code has to exist once, not inline in bind. I will pull the two display blocks out of onBindViewHolder into two small private methods, showQuantity and showBoxes. Each takes the holder and the position and contains exactly the conditions bind uses today: equals(0.00) for the quantity and != 0 for the boxes. Bind then calls both, so a bound row looks exactly as it does now.

I considered writing the box text directly inside each branch of the quantity chain, next to each boxqtys.put. That would put five separate setText calls in the chain, and the blanking rule for 0 would be duplicated a sixth time. It is also easy to miss a branch. Rendering from the array after the whole if/else has run guarantees the field shows what is stored, whichever branch stored it, including the empty-entry branch that resets boxes to 0.

While I am in the quantity listener, I will also move the pack-size chain into its own method, boxesForQuantity(double qty), which returns the count rather than putting it. The branches keep their order and their conditions: outer first, then inner, then pack, each skipped when its size is zero or not reached. After that comes the rounded-up unit count when the selected type is not CARTON, and otherwise 1. The listener then reduces to parse, store the quantity, store boxesForQuantity, then show both. The comment with the 12-and-30 example moves with the chain onto the new method, where it stays true. I could have left the chain inline, but as a separate method it can be tested directly with a quantity and pack sizes, without a focus event.

The box listener gets the same ending. It currently clears the field by hand when a count above the quantity is rejected, and leaves the field alone otherwise. I will drop the hand-written setText("") and call showBoxes after the branches instead. A rejection stores 0, so showBoxes still clears the field, and the comment saying the field is cleared stays accurate. zero is still set and UpdatePickCount still receives 1. The accepted path now normalises the text to the stored integer: a typed "0" becomes blank, the same as on bind, and "03" becomes "3". The empty path already showed blank and still does.

One subtlety is the quantity TextWatcher. Calling setText on the quantity field fires it. But showQuantity produces exactly the text bind already sets, so the watcher sees the same input it sees on every bind today, and nothing new is trimmed. showBoxes touches the box field, which has no watcher. setText also does not move focus, so rendering the box field from inside the quantity listener cannot re-enter the box focus listener.

Order of focus events matters for the tabbing case. When focus moves from the quantity to the box field of the same row, Android probably delivers the losing view's focus change before the gaining view's. The quantity listener therefore fills the box field before the box listener posts its selectAll. So the picker lands in the box field with the derived count already shown and selected, ready to accept or overwrite. The posted selectAll in both fields is unchanged.

Other edge cases: Common.getQty may turn a typed 0 into 0.0, and then showQuantity blanks the field, just as bind would. The fragment.UpdatePickCount calls at the end of both listeners and at the end of bind stay where they are, so the dialog's count refreshes as often as before. The values are now already displayed when it does. Positions are still the ones captured at bind time, which is how every other listener here works, and I am not changing that.

For callers nothing in the data contract moves. quantities and boxqtys stay public SparseArrays of the same types, filled the same way. The dialog's loops over quantities.size() and its reads of quantities.get(i) and boxqtys.get(i) get the same values they get today. The only difference is that a derived box count is no longer overwritten by stale box text, which is the point of the change. I will also update the class comment so it says both fields are shown back after each commit.

A test should pin down four things. With QtyOuter 12, entering 30 and leaving the quantity field leaves boxqtys at 3 and the box field reading "3". Clearing the quantity leaves both arrays at zero and both fields blank. Typing 6 boxes against a quantity of 4 leaves the field blank, boxqtys at 0 and UpdatePickCount called with 1. Tabbing straight from quantity through boxes after entering 30 must keep boxqtys at 3. boxesForQuantity can be checked on its own with zero pack sizes, to confirm each level is skipped, and with the CARTON fallback returning 1.

@@ -3,7 +3,8 @@
  * and box count in position-keyed sparse arrays that the constructor seeds from parallel lists.
  * Binding a row fills its fields from those arrays and attaches focus, key and text listeners.
  * Leaving the quantity field converts the typed value with Common.getQty and derives a box count
- * from the outer, inner or pack size. Leaving the box field checks the count against the quantity.
+ * from the outer, inner or pack size, then shows both stored values back in the row. Leaving the
+ * box field checks the count against the quantity and shows the stored count.
  * Every focus change in either field, and every bind, calls the dialog's UpdatePickCount, and the
  * print icon asks the dialog to print that row's label.
  */
@@ -248,6 +249,211 @@
 		// The suffix counts down: with three refs, rows 0, 1 and 2 show 3, 2 and 1.
 		holder.getTxtPackageSuffix().setText(String.valueOf(quantities.size() - position));
 
+		showQuantity(holder, position);
+		showBoxes(holder, position);
+
+		// Recalculate the box count when the quantity loses focus
+		holder.getEditQty().setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean focus)
+			{
+				if(!focus)
+				{
+					if(!holder.getEditQty().getText().toString().equals("") &&
+						!holder.getEditQty().getText().toString().equals("."))
+					{
+						// A lone "." is excluded above because it cannot be parsed; the typed
+						// value is converted by Common.getQty with the same Wines, UOI and Dp
+						// settings the display passes to setQty before it is stored.
+						double qty = Common.getQty(Double.parseDouble(holder.getEditQty().getText().toString()), Wines, UOI, Dp);
+						quantities.put(position, qty);
+						boxqtys.put(position, boxesForQuantity(qty));
+					}
+					else
+					{
+						// An empty or lone-dot entry clears both the quantity and the boxes.
+						quantities.put(position, 0.00);
+						boxqtys.put(position, 0);
+					}
+
+					// Both fields now show what was stored, so the derived box count is visible
+					// and leaving the box field later cannot write stale text over it.
+					showQuantity(holder, position);
+					showBoxes(holder, position);
+				}
+				else
+				{
+					// Posted through a Handler so the selection runs after the current focus
+					// change has been handled.
+					new Handler().post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							holder.getEditQty().selectAll();
+						}
+					});
+				}
+
+				// Runs on both gaining and losing focus, so the dialog's count refreshes after
+				// every change.
+				fragment.UpdatePickCount(0);
+			}
+		});
+
+		holder.getEditBoxes().setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean focus)
+			{
+				boolean zero = false;
+				if(!focus)
+				{
+					if(!holder.getEditBoxes().getText().toString().equals(""))
+					{
+						double newBox = Double.parseDouble(holder.getEditBoxes().getText().toString());
+						// A box count above the row's quantity is rejected: with quantity 4 and 6
+						// typed, the field is cleared, boxes become 0 and UpdatePickCount receives
+						// 1 instead of 0.
+						if(newBox > quantities.get(position))
+						{
+							boxqtys.put(position, 0);
+							zero = true;
+
+						}
+						else
+							boxqtys.put(position, Integer.parseInt(holder.getEditBoxes().getText().toString()));
+					}
+					else
+					{
+						boxqtys.put(position, 0);
+					}
+
+					// A stored 0 shows as a blank field, which clears a rejected entry.
+					showBoxes(holder, position);
+				}
+				else
+				{
+					new Handler().post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							holder.getEditBoxes().selectAll();
+						}
+					});
+				}
+
+				fragment.UpdatePickCount(zero ? 1 : 0);
+			}
+		});
+
+		holder.getEditQty().setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				if(event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+
+				// Enter or Tab has been pressed
+				if(keyCode == KeyEvent.KEYCODE_ENTER ||
+				keyCode == KeyEvent.KEYCODE_TAB)
+				{
+					// Only on the last row does Enter or Tab clear focus, which fires the focus
+					// listener above and stores the value; false is returned in every case, so the
+					// view's own key handling still runs.
+					if (position == (quantities.size() - 1))
+					{
+						holder.getEditQty().clearFocus();
+						return false;
+					}
+				}
+				return false;
+			}
+		});
+
+		holder.getEditBoxes().setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				if(event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+
+				// Enter or Tab has been pressed
+				if(keyCode == KeyEvent.KEYCODE_ENTER ||
+				keyCode == KeyEvent.KEYCODE_TAB)
+				{
+					if (position == (quantities.size() - 1))
+					{
+						holder.getEditBoxes().clearFocus();
+						return false;
+					}
+				}
+				return false;
+			}
+		});
+
+		// The watcher is swapped on each bind so a recycled holder keeps only one, tied to its
+		// current row.
+		holder.getEditQty().removeTextChangedListener(holder.qtyWatcher);
+		holder.qtyWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				String decimals = s.toString();
+				// Limit to correct decimal places
+				if (decimals.contains("."))
+				{
+					String decimalPart = decimals.substring(decimals.indexOf(".") + 1);
+					// When the digits after the point exceed Dp, the last character is dropped:
+					// with Dp 2, typing 1.234 becomes 1.23 and the cursor moves to the end. The
+					// setText call fires this watcher again, and that second pass finds the length
+					// within range.
+					if (decimalPart.length() > Dp)
+					{
+						holder.getEditQty().setText(decimals.substring(0, decimals.length() - 1));
+						holder.getEditQty().setSelection(holder.getEditQty().getText().length());
+					}
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+		};
+		holder.getEditQty().addTextChangedListener(holder.qtyWatcher);
+
+		holder.getImgPrint().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// position is the value captured when this row was bound.
+				fragment.PrintLabel(position);
+			}
+		});
+
+		// Refreshes the dialog's count every time a row is bound.
+		fragment.UpdatePickCount(0);
+	}
+
+	/**
+	 * Shows the stored quantity of a row in its quantity field.
+	 */
+	private void showQuantity(ViewHolder holder, int position)
+	{
 		// equals compares boxed Double values, so only an exact 0.0 blanks the field; any other
 		// quantity is converted by Common.setQty and formatted with df.
 		if(quantities.get(position).equals(0.00))
@@ -255,226 +461,36 @@
 		else
 			holder.getEditQty().setText(String.valueOf(
 				df.format(Common.setQty(quantities.get(position, Double.valueOf(0)), Wines, UOI, Dp))));
-
+	}
+
+	/**
+	 * Shows the stored box count of a row in its box field, blank for 0.
+	 */
+	private void showBoxes(ViewHolder holder, int position)
+	{
 		if(boxqtys.get(position) != 0)
 		{
 			holder.getEditBoxes().setText(String.valueOf(boxqtys.get(position)));
 		}
 		else
 			holder.getEditBoxes().setText("");
-
-		// Recalculate the box count when the quantity loses focus
-		holder.getEditQty().setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean focus)
-			{
-				if(!focus)
-				{
-					if(!holder.getEditQty().getText().toString().equals("") &&
-						!holder.getEditQty().getText().toString().equals("."))
-					{
-						// A lone "." is excluded above because it cannot be parsed; the typed
-						// value is converted by Common.getQty with the same Wines, UOI and Dp
-						// settings the display passes to setQty before it is stored.
-						double qty = Common.getQty(Double.parseDouble(holder.getEditQty().getText().toString()), Wines, UOI, Dp);
-						quantities.put(position, qty);
-						// The largest non-zero pack size the quantity reaches decides the box
-						// count, rounded up: with QtyOuter 12 and qty 30, ceil(30 / 12) gives 3
-						// outers.
-						if(QtyOuter != 0 && qty >= QtyOuter)
-						{
-							int outers = (int)Math.ceil(qty/QtyOuter); //Get number of outers
-							boxqtys.put(position, outers);
-						}
-						else if(QtyInner != 0 && qty >= QtyInner)
-						{
-							int inners = (int)Math.ceil(qty/QtyInner); // Get number of boxes
-							boxqtys.put(position, inners);
-						}
-						else if(QtyPack != 0 && qty >= QtyPack)
-						{
-							int packs = (int)Math.ceil(qty/QtyPack);
-							boxqtys.put(position, packs);
-						}
-						else if(!fragment.spinType.getSelectedItem().toString().toUpperCase().equals("CARTON"))
-						{
-							int units = (int)Math.ceil(qty);
-							boxqtys.put(position, units);
-						}
-						else
-							boxqtys.put(position, 1);
-					}
-					else
-					{
-						// An empty or lone-dot entry clears both the quantity and the boxes.
-						quantities.put(position, 0.00);
-						boxqtys.put(position, 0);
-					}
-				}
-				else
-				{
-					// Posted through a Handler so the selection runs after the current focus
-					// change has been handled.
-					new Handler().post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							holder.getEditQty().selectAll();
-						}
-					});
-				}
-
-				// Runs on both gaining and losing focus, so the dialog's count refreshes after
-				// every change.
-				fragment.UpdatePickCount(0);
-			}
-		});
-
-		holder.getEditBoxes().setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View v, boolean focus)
-			{
-				boolean zero = false;
-				if(!focus)
-				{
-					if(!holder.getEditBoxes().getText().toString().equals(""))
-					{
-						double newBox = Double.parseDouble(holder.getEditBoxes().getText().toString());
-						// A box count above the row's quantity is rejected: with quantity 4 and 6
-						// typed, the field is cleared, boxes become 0 and UpdatePickCount receives
-						// 1 instead of 0.
-						if(newBox > quantities.get(position))
-						{
-							holder.getEditBoxes().setText("");
-							boxqtys.put(position, 0);
-							zero = true;
-
-						}
-						else
-							boxqtys.put(position, Integer.parseInt(holder.getEditBoxes().getText().toString()));
-					}
-					else
-					{
-						boxqtys.put(position, 0);
-					}
-				}
-				else
-				{
-					new Handler().post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							holder.getEditBoxes().selectAll();
-						}
-					});
-				}
-
-				fragment.UpdatePickCount(zero ? 1 : 0);
-			}
-		});
-
-		holder.getEditQty().setOnKeyListener(new View.OnKeyListener()
-		{
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event)
-			{
-				if(event.getAction() != KeyEvent.ACTION_DOWN)
-					return false;
-
-				// Enter or Tab has been pressed
-				if(keyCode == KeyEvent.KEYCODE_ENTER ||
-				keyCode == KeyEvent.KEYCODE_TAB)
-				{
-					// Only on the last row does Enter or Tab clear focus, which fires the focus
-					// listener above and stores the value; false is returned in every case, so the
-					// view's own key handling still runs.
-					if (position == (quantities.size() - 1))
-					{
-						holder.getEditQty().clearFocus();
-						return false;
-					}
-				}
-				return false;
-			}
-		});
-
-		holder.getEditBoxes().setOnKeyListener(new View.OnKeyListener()
-		{
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event)
-			{
-				if(event.getAction() != KeyEvent.ACTION_DOWN)
-					return false;
-
-				// Enter or Tab has been pressed
-				if(keyCode == KeyEvent.KEYCODE_ENTER ||
-				keyCode == KeyEvent.KEYCODE_TAB)
-				{
-					if (position == (quantities.size() - 1))
-					{
-						holder.getEditBoxes().clearFocus();
-						return false;
-					}
-				}
-				return false;
-			}
-		});
-
-		// The watcher is swapped on each bind so a recycled holder keeps only one, tied to its
-		// current row.
-		holder.getEditQty().removeTextChangedListener(holder.qtyWatcher);
-		holder.qtyWatcher = new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				String decimals = s.toString();
-				// Limit to correct decimal places
-				if (decimals.contains("."))
-				{
-					String decimalPart = decimals.substring(decimals.indexOf(".") + 1);
-					// When the digits after the point exceed Dp, the last character is dropped:
-					// with Dp 2, typing 1.234 becomes 1.23 and the cursor moves to the end. The
-					// setText call fires this watcher again, and that second pass finds the length
-					// within range.
-					if (decimalPart.length() > Dp)
-					{
-						holder.getEditQty().setText(decimals.substring(0, decimals.length() - 1));
-						holder.getEditQty().setSelection(holder.getEditQty().getText().length());
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-			}
-		};
-		holder.getEditQty().addTextChangedListener(holder.qtyWatcher);
-
-		holder.getImgPrint().setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// position is the value captured when this row was bound.
-				fragment.PrintLabel(position);
-			}
-		});
-
-		// Refreshes the dialog's count every time a row is bound.
-		fragment.UpdatePickCount(0);
+	}
+
+	/**
+	 * Box count for a stored quantity. The largest non-zero pack size the quantity reaches decides
+	 * the count, rounded up: with QtyOuter 12 and qty 30, ceil(30 / 12) gives 3 outers.
+	 */
+	private int boxesForQuantity(double qty)
+	{
+		if(QtyOuter != 0 && qty >= QtyOuter)
+			return (int)Math.ceil(qty/QtyOuter); //Get number of outers
+		if(QtyInner != 0 && qty >= QtyInner)
+			return (int)Math.ceil(qty/QtyInner); // Get number of boxes
+		if(QtyPack != 0 && qty >= QtyPack)
+			return (int)Math.ceil(qty/QtyPack);
+		if(!fragment.spinType.getSelectedItem().toString().toUpperCase().equals("CARTON"))
+			return (int)Math.ceil(qty);
+		return 1;
 	}
 
 	@Override
